The download-queue test pauses and resumes a download without ever leaving the queue screen. In practice, someone may pause a download, go back to the audio settings and return to the queue later. Nothing here checks that the paused download is still listed then, still appears as paused and can be resumed from the newly opened screen. A fault there would leave a partial download stuck without failing this class. Please cover that path through to a complete file and an empty queue. The existing check of pausing and resuming on a single screen must stay as it is.

The present test opens one `DownloadQueueActivity` from the settings screen and keeps it in `queue`. It waits for a partly downloaded row, taps the row to pause, checks the paused state, and taps the same row to resume. Both taps go through a local `row()` that reads from a `list` taken from that one activity. The row that resumes the job therefore belongs to the same screen that saw it running and saw it being paused.

That leaves a gap around how the screen builds a row for a job that is already paused. On the existing screen, the pause icon appears after a tap on a live row. On a newly opened screen there has been no tap, so the icon probably has to come from the state that `TaskManager` and FileDownloader hold. These are two ways to reach the same picture, and only the first is exercised now.

A concrete case shows the difference. Suppose a newly opened queue lists the paused job but draws it with `ic_download_ing`. The present test still passes, because it never opens a second screen. With the new case, the job is paused on the first screen, that screen is finished, and the wait on the second screen needs `itemCount == 1` together with `ic_download_pause`. With `ic_download_ing` the condition stays false, so the wait cannot succeed. An empty list, with an `itemCount` of 0, fails the same condition, and so does a job listed twice, with an `itemCount` of 2.

I want this as a separate test instead of a detour inside the existing one. If I reopened the screen between the two taps of the current test, the resume would move to the second screen and the single-screen resume would no longer be covered. Asking the server for another stall after the resume would not help either, because the download would first have to be running again. Two tests keep both paths, and a failure tells me which one is broken.

Both tests need to open the queue, find the row, read its icon and pause at a partial point. At present `row()`, `icon()` and `progress()` are local functions bound to one `list`, so they cannot serve two screens. I make the shared ones private functions of the class that take the `DownloadQueueActivity` as a parameter. That matters most in the new test, where two queue screens exist and each lookup has to say which one it means. `progress()` can stay local to the pausing step, since nothing else reads it.

The pausing step has to keep its exact condition. It waits for one item, the running icon and a percentage in `1..99`. A row showing "37%" is trimmed to 37 and satisfies the range. "0%" gives 0 and keeps waiting, and "100%" gives 100 and is refused as well. The moved condition gives the same answers for these three texts, so the existing test pauses at the same kind of moment as before, and its checks on status and files follow unchanged.

In the new test I take the `downloadId` before leaving the first screen and compare it once the second one is up. This catches a reopened queue that quietly replaces the paused job with a fresh one. I also check that the status is still -2, that the final file does not exist and that the temp file does. Together these say that opening the screen neither restarted the job nor discarded its temp file. I do not compare the percentage between the two screens, because I have no firm ground for how a newly built row formats or rounds it.

After the resume, the new test should hold the download to the same end state as the existing one. The track's `downloaded` value reaches 2, `jobCount` falls to 0, the saved bytes equal the served file, and `nothing_download_view` is visible. The last check has to look at the second screen, since that is the one the user is facing. It also shows that the new activity follows the job to its end, and does not merely draw it once.

One thing still has to be checked when this runs. The class now has two tests sharing one `server`, which is started in `@BeforeClass`, so each test must begin with the track not yet downloaded and an empty `TaskManager`. The harness probably resets the app's state for each test, and `startStalledDownload` probably sets up its stall on every call. If either turns out to be wrong, that belongs in the shared test support, not in a dependency on the order of these two tests.

@@ -3,7 +3,8 @@
  * the audio settings. startStalledDownload tells the class's own server to stall once partway into
  * the first track. That keeps the download running long enough to pause it. The row's start-button
  * icon, TaskManager's status and the files on disk are all checked. Resuming must end with bytes
- * equal to the server's file and an empty queue.
+ * equal to the server's file and an empty queue. This is done once on a single queue screen, and
+ * once with the screen left while the download is paused and opened again to resume it.
  */
 package org.ElvaNor.audio
 
@@ -36,6 +37,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioDownloadQueueTest {
 
+    private fun openQueue(settings: AudioSettingActivity): DownloadQueueActivity {
+        settings.findViewById<View>(R.id.tv_download_manager).performClick()
+        return next<DownloadQueueActivity>(settings)
+    }
+
+    private fun list(queue: DownloadQueueActivity) = queue.findViewById<RecyclerView>(R.id.rv_download_list)
+    private fun row(queue: DownloadQueueActivity) = list(queue).findViewHolderForAdapterPosition(0)!!.itemView
+    private fun icon(queue: DownloadQueueActivity) = shadowOf(row(queue).findViewById<ImageView>(R.id.start_btn).drawable).createdFromResId
+
+    private fun pauseStalledDownload(queue: DownloadQueueActivity) {
+        fun progress() = row(queue).findViewById<TextView>(R.id.tv_progress).text
+        // Part of the file has come when the network stalls.
+        waitFor { list(queue).adapter?.itemCount == 1 && icon(queue) == R.drawable.ic_download_ing && progress().toString().trimEnd('%').toInt() in 1..99 }
+        row(queue).performClick()
+        waitFor { icon(queue) == R.drawable.ic_download_pause }
+    }
+
     @Test
     fun oneRunningDownloadPausesAndResumes() {
         val detail = openReadingAlbum()
@@ -44,17 +62,8 @@
 
         main.findViewById<ImageView>(R.id.iv_audio_setting).performClick()
         val settings = next<AudioSettingActivity>(main)
-        settings.findViewById<View>(R.id.tv_download_manager).performClick()
-        val queue = next<DownloadQueueActivity>(settings)
-        val list = queue.findViewById<RecyclerView>(R.id.rv_download_list)
-        fun row() = list.findViewHolderForAdapterPosition(0)!!.itemView
-        fun icon() = shadowOf(row().findViewById<ImageView>(R.id.start_btn).drawable).createdFromResId
-        fun progress() = row().findViewById<TextView>(R.id.tv_progress).text
-
-        // Part of the file has come when the network stalls.
-        waitFor { list.adapter?.itemCount == 1 && icon() == R.drawable.ic_download_ing && progress().toString().trimEnd('%').toInt() in 1..99 }
-        row().performClick()
-        waitFor { icon() == R.drawable.ic_download_pause }
+        val queue = openQueue(settings)
+        pauseStalledDownload(queue)
         val id = TaskManager.instance.getJob(0).downloadId
         // -2 is FileDownloader's paused status code.
         assertEquals((-2).toByte(), TaskManager.instance.getStatus(id))
@@ -62,13 +71,40 @@
         // While paused, only FileDownloader's temp file exists, not the final file.
         assertTrue(File(FileDownloadUtils.getTempPath(job.savePath)).exists())
 
-        row().performClick()
+        row(queue).performClick()
         waitFor { dao.getTrackByRowId(job.id)!!.downloaded == 2 && TaskManager.instance.jobCount == 0 }
         // The URL path also locates the served file under stubs/server/data/files, so the whole
         // file can be compared byte for byte.
         assertArrayEquals(File("stubs/server/data/files$path").readBytes(), File(job.savePath).readBytes())
         // Once the only job is done, the list shows its empty view.
         assertEquals(View.VISIBLE, queue.findViewById<ConstraintLayout>(R.id.nothing_download_view).visibility)
+    }
+
+    @Test
+    fun pausedDownloadResumesFromReopenedQueue() {
+        val detail = openReadingAlbum()
+        val dao = AudioDataBase.getInstance().getAudioRecordDao()
+        val (job, path) = startStalledDownload(detail, server)
+
+        main.findViewById<ImageView>(R.id.iv_audio_setting).performClick()
+        val settings = next<AudioSettingActivity>(main)
+        val left = openQueue(settings)
+        pauseStalledDownload(left)
+        val id = TaskManager.instance.getJob(0).downloadId
+        left.finish()
+
+        // The new screen has seen no tap, yet it must show the same job as paused.
+        val reopened = openQueue(settings)
+        waitFor { list(reopened).adapter?.itemCount == 1 && icon(reopened) == R.drawable.ic_download_pause }
+        assertEquals(id, TaskManager.instance.getJob(0).downloadId)
+        assertEquals((-2).toByte(), TaskManager.instance.getStatus(id))
+        assertFalse(File(job.savePath).exists())
+        assertTrue(File(FileDownloadUtils.getTempPath(job.savePath)).exists())
+
+        row(reopened).performClick()
+        waitFor { dao.getTrackByRowId(job.id)!!.downloaded == 2 && TaskManager.instance.jobCount == 0 }
+        assertArrayEquals(File("stubs/server/data/files$path").readBytes(), File(job.savePath).readBytes())
+        assertEquals(View.VISIBLE, reopened.findViewById<ConstraintLayout>(R.id.nothing_download_view).visibility)
     }
 
     companion object {
